There is no way for an app to see the frames that liveness detection is working on. Once live detection starts, every frame goes straight into the detector. The caller cannot reach the camera's frame callback, so it cannot capture a snapshot, record, or run its own checks on the same images. It also needs the rotation and mirroring the detector was given for each frame. We want an optional, replaceable hook on the live camera that receives each frame passed to the detector, with those values. Existing use without the hook must behave exactly as today.

Today `startLive` installs an anonymous `PreviewCallback` on `abCamera`. Its `onPreviewFrame` passes the buffer, offset and size to `kernel.pushFrame`, together with `abCamera.videoRotation` and `abCamera.videoMirrored`, which it reads fresh on every frame. That callback is the only consumer of frames. `abCamera` is private, so an app cannot attach its own callback. If it could, `startLive` would overwrite it anyway, and `stopLive` clears it with null. Whatever the app wants to do with the raw images is therefore impossible while detection runs. That includes keeping the frame where a face passed, saving evidence of an action, or feeding a second analysis. The activity that drives detection only calls `getPreview`, `startLive`, `stopLive`, `destroy` and `setLiveConfig`, so it has no path to the frames at all.

A bare buffer is not enough. To make sense of a frame, the app needs the rotation and mirroring that go with it. Those are public fields on the camera, but the app cannot reach the camera. It could guess from device orientation, but the detector already has the exact values, and the app should see what the detector saw. So the hook should deliver the six values `pushFrame` receives: data, offset, width, height, rotation and mirrored.

The obvious shortcut is to reuse the existing `PreviewCallback` type and forward the same four arguments. I am not doing that because it drops rotation and mirroring, which are exactly what makes the frame usable. Instead I declare a small nested interface on `LiveCamera`. It has a single method that takes the buffer, offset, width, height, an int rotation and a boolean mirrored. Apps will name this type when implementing it, so it lives on the class they already use. `videoRotation` is probably an int, given how it is passed to `pushFrame`. `videoMirrored` is already handed to the `MLiveView` constructor, which fits a boolean.

The listener is stored in a field and set through a public setter, so it can be installed, replaced or cleared with null at any time. Frames arrive on the camera's or producer's thread, while the setter will usually be called from the UI thread. So the field is volatile, and the frame callback copies it into a local before the null check. A listener cleared mid-frame then cannot cause a null dereference between the check and the call.

I also read rotation and mirroring into locals once per frame and pass those same locals to both `pushFrame` and the listener. If the device rotates between two reads of `abCamera.videoRotation`, the detector and the listener could otherwise disagree about one frame. With a single read per frame they always match. What the detector receives is unchanged, because it still gets the values current at that frame. The existing comment about per-frame reads is reworded to say this.

The listener is called after `pushFrame`. The detector stays the primary consumer and keeps its current timing. A slow listener delays the next frame, but not the one the detector already holds. I do not catch exceptions from the listener. This class catches nothing anywhere in its relays, and the caller's `LiveCallback` is invoked the same way. A throwing listener should surface rather than be silently swallowed.

The buffer is the camera's own. The frame source may well reuse it once the callback returns, which is typical of preview buffers, so the interface's documentation says to copy anything kept beyond the call. I do not copy on the app's behalf, because most frames will be ignored and a copy per frame would be waste.

Lifetime needs a decision in three places. `stopLive` keeps the detector so that `startLive` can run again, and the listener should likewise survive a stop/start cycle. Otherwise every restart would need a re-registration. I extend the `stopLive` comment to say the listener is kept. Once `stopLive` sets the camera callback to null, no frames reach the listener anyway. `destroy` is the end of life: it releases the detector. It is the right place to drop the listener reference so the app's object is not held past that point, and its comment says so. `startLive` gains a sentence noting that each frame also reaches the listener when one is set.

Neither constructor needs to change. The listener starts as null, and with null the frame path is exactly what it is today apart from the two local reads and the read and null check of the listener field. The activity never sets a listener, so for it every frame still goes to `pushFrame` with the same rotation and mirroring, and nothing else happens. The `LivenessListener` relay to `callback` and `preview` is untouched.

Take a 640 by 480 frame at offset 0 from a front camera, where the camera reports rotation 270 and mirrored true. Under the present lines, `pushFrame(data, 0, 640, 480, 270, true)` runs and the app learns nothing about the frame. Under the new lines with a listener set, the same `pushFrame` call runs, then the listener's method receives `(data, 0, 640, 480, 270, true)` with the identical buffer reference. If the app calls the setter with null between frames, the next frame produces only the `pushFrame` call, exactly as before.

A second case is the producer path. Here `ImageSourceCamera` wraps an `ImageProducer`, and frames arrive through the producer's put. The app might set a listener before `startLive`, call `stopLive`, then `startLive` again. After the restart, frames still reach the listener with no second registration. After `destroy`, the reference is gone.

A test should use the producer path, because it needs no device. Set a recording listener, start live detection and put a frame through the producer. Then assert the listener saw the same array, offset, width, height, rotation and mirrored values that the camera reported. It should also check that clearing the listener stops further deliveries while detection continues, and that the listener is still called after a `stopLive` and `startLive` cycle. Finally it should check that no calls happen after `destroy`.

@@ -27,6 +27,18 @@
     private FaceLiveDetector kernel;
     private AbstractCamera abCamera;
     private MLiveView preview;
+    private volatile FrameListener frameListener;
+
+    /**
+     * Receives every frame that startLive hands to the detector, together with the rotation and
+     * mirroring the detector was given for it. Called on the frame source's thread after the
+     * detector has taken the frame; the buffer may be reused by the source once the call returns,
+     * so copy whatever must be kept.
+     */
+    public interface FrameListener {
+        void onFrame(byte[] data, int offset, int width, int height,
+                     int rotation, boolean mirrored);
+    }
 
     protected LiveCamera() {
     }
@@ -45,11 +57,13 @@
 
     /**
      * Unlike stopLive, releases the detector and leaves the frame callback set on the camera.
+     * Any frame listener is dropped.
      */
     public void destroy() {
         kernel.stopDetection();
         kernel.release();
         abCamera.stop();
+        frameListener = null;
     }
 
     /**
@@ -66,19 +80,38 @@
     }
 
     /**
+     * Sets the listener that sees each frame passed to the detector while live detection runs,
+     * or clears it with null. It may be set or replaced at any time, including during detection,
+     * and is kept across stopLive and startLive.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+    }
+
+    /**
      * Installs the frame route, starts the camera, then starts detection with the chosen actions;
-     * a LiveException from the camera propagates before detection begins.
+     * a LiveException from the camera propagates before detection begins. When a frame listener
+     * is set, each frame also reaches it after the detector.
      */
     public void startLive(final ArrayList<ActionConfig> acts,
                           final LiveCallback callback) throws LiveException {
         abCamera.setPreviewCallback(new PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, int offset, int previewWidth, int previewHeight) {
-                // Rotation and mirroring are read from the camera on each frame.
+                // Rotation and mirroring are read from the camera once per frame, so the detector
+                // and the frame listener see the same values.
+                final int rotation = abCamera.videoRotation;
+                final boolean mirrored = abCamera.videoMirrored;
                 kernel.pushFrame(data, offset,
                         previewWidth, previewHeight,
-                        abCamera.videoRotation,
-                        abCamera.videoMirrored);
+                        rotation,
+                        mirrored);
+                final FrameListener listener = frameListener;
+                if (listener != null)
+                    listener.onFrame(data, offset,
+                            previewWidth, previewHeight,
+                            rotation,
+                            mirrored);
             }
         });
         abCamera.start();
@@ -109,7 +142,7 @@
 
     /**
      * Stops detection before detaching frames and stopping the camera; the detector itself is
-     * kept.
+     * kept, and so is any frame listener, which receives frames again after the next startLive.
      */
     public void stopLive() {
         kernel.stopDetection();
